When several barcodes are detected close together, the panel gives no way to tell which drawn edges and which text belong to which detection. Moving the mouse only reports pixel coordinates. Hovering over a detection should pick it out on screen by outlining its bounding box, and should show its decoded text, on one line, next to the coordinates in the coordinate label. Supplementals should be pickable on their own. Moving off a detection, leaving the panel, or replacing the bars should clear the highlight, so that nothing stale stays on screen.

Today `mouseMoved` divides the mouse position by `scale` and writes "x,y" to the coordinate label. `paint` draws each barcode's start and end edges in red, then its decoded text centred in its box, then the same for any supplemental. Nothing ties the pointer to a detection. When boxes sit side by side, or a supplemental sits next to its main code, the user has to guess which red lines and which text block go together. The bounding box itself is never drawn, so the region a detection claims cannot be seen either.

The panel already holds everything needed to answer "what is under the mouse". `bars` holds the detections. `getBoundingRect()` gives each box in image pixels. The mouse handler already converts screen positions to image pixels. So the feature belongs in this class and needs no new data from outside. The plan is to keep one "hovered" `BarCode` field, guarded by the panel's lock like `bars`. It is set from the mouse position, outlined in `paint`, and its text is reported in the label.

For the lookup, I test the image pixel against each bounding rectangle with `Rectangle.contains`. Its bounds are half-open: x from r.x up to but not including r.x + width. That matches how pixels are addressed elsewhere in the file. Within each entry I try the supplemental first. A main code's box may well overlap or enclose its supplemental's box, and if the main code won, the supplemental could never be picked. The first match in array order wins. For separate detections that rarely overlap, that is good enough.

I considered testing the point against the red edges or against the text rectangle instead. The text rectangle is in screen pixels and is only known in the middle of drawing. It would have to be recomputed with font metrics from the mouse listener. The edges are lines, not regions. The bounding rectangle is what `drawText` already uses to place the text, so the box is the natural region to hover.

The lookup and the state change share one synchronized method on the panel. `setBars` is synchronized and may be called from another thread, and `paint` reads `bars` under the same lock. Reading `bars` and writing `hovered` under that lock keeps `hovered` always one of the current detections or null. `setBars` also clears the highlight, because the old object would otherwise still be outlined over new results. It is called from within `setBars` itself, which already holds the lock, and Java locks are reentrant. `repaint` may be called from any thread, so clearing from a worker thread is safe.

For repainting I avoid a full `repaint()` on every mouse move. When the hovered object changes, I repaint only the old box and the new box, in screen coordinates. The x, y, width and height of each are multiplied by `scale`, and the box is grown by 2 pixels on every side. The outline is drawn with the 2-pixel `BasicStroke` that `paint` sets at the start. That stroke is centred on the rectangle's outline and reaches about one pixel outside it, so a margin of 2 covers it. When the pointer stays inside the same detection, nothing is repainted; only the label changes. This is identity comparison. If `getSupplemental()` handed out a fresh object on each call, the supplemental would merely be repainted on each move, which costs a little but stays correct. Probably it returns the same object.

In `paint`, the outline is drawn inside the existing `synchronized (this)` block, right after the loop over `bars`, in yellow. It has to come after the loop because `drawText`'s second pass clears a rectangle behind the text. That rectangle is centred in the box and may be taller than the box when the wrapped lines add up to more than the box height. If the outline came first, the cleared text area could cut through it. The overlay is still drawn after the whole block, so it keeps covering the image and detections as its comment says. The colour set for the outline does not affect `drawImage`.

The label text becomes the coordinates followed by two spaces and the decoded text. Decoded strings can contain `\r` and `\n`; `drawText` counts those as line ends. A single-line label would show them badly, so each is turned into a space and the result is trimmed. A "\r\n" pair becomes two spaces in the middle of the text, which is acceptable. With the pointer off any detection, the label reads exactly as before, "x,y". Leaving the panel clears the highlight and then restores `version`, as before.

Here is an example. Take scale 2.0 and a detection whose bounding rect is (40, 30, 100, 50) with string "12345\r\n". A mouse position of (101, 81) maps to image pixel 50,40. Today the label shows "50,40" and nothing else changes. With the new lines, 50,40 lies inside the box, so the label shows "50,40  12345", the trailing spaces having been trimmed. A yellow outline is drawn at screen (80, 60) with size 200 by 100, and the area (78, 58, 204, 104) is repainted. Moving to mouse x 281 gives image x 140. That equals r.x + width, so it is outside the box. The label drops back to "140,40" and the same area is repainted without the outline.

Here is a second example, with the supplemental. Say the main box is (40, 30, 150, 50) and contains the supplemental's box (150, 30, 40, 50). An image point of 160,40 lies in both. Because the supplemental is tested first, it is the one outlined and reported. Checking the main box first would make the supplemental unreachable.

Some edge cases. `mouseDragged` keeps reporting coordinates only and does not move the highlight. Dragging paints into the image, and a changing label during painting would be distracting. The next plain move updates the highlight. After `setBars`, the label may still show the old text until the mouse moves. The highlight, which is the part drawn over the image, is cleared at once. `changeScale` already repaints everything, and the outline is recomputed from `scale` in `paint`, so a scale change keeps the box aligned. I do not add null checks on `getBoundingRect()` or `getString()`. `drawText` already dereferences both without checks, so a detection without them would already break painting.

Callers keep working unchanged. The constructor, `setBars`, `setImage` and `changeScale` keep their signatures. The only visible difference is the extra text in the coordinate label and the yellow outline while hovering.

A test should pin down a few behaviours. A mouse event at a scaled position inside a box sets the label to the coordinates plus the one-line text. A point at exactly r.x + width is treated as outside. A supplemental inside its main box is the one picked. After `setBars(null)`, painting draws no outline. Leaving the panel restores the constructor-time label text.

@@ -55,6 +55,11 @@
      * drawn from scaled coordinates.
      */
     private AffineTransform affineTransform;
+    /**
+     * The detection (barcode or supplemental) whose bounding box holds the mouse, outlined when
+     * painting; null when the mouse is over none. Guarded by the panel's lock, like bars.
+     */
+    private BarCode hovered = null;
 
     /**
      * reserved may be a HashMap whose "overlay" entry is a BufferedImage
@@ -71,8 +76,16 @@
             {
                 // Screen position divided by scale gives the image pixel; at scale 2.0 a mouse x
                 // of 101 shows 50.
-                coordsLab.setText(((int) (e.getX() / scale)) + "," +
-                        ((int) (e.getY() / scale)));
+                int ix = (int) (e.getX() / scale);
+                int iy = (int) (e.getY() / scale);
+                String text = ix + "," + iy;
+                BarCode under = hoverAt(ix, iy);
+                // Over a detection, its decoded text follows the coordinates on the same line.
+                if (under != null)
+                {
+                    text += "  " + oneLine(under.getString());
+                }
+                coordsLab.setText(text);
             }
 
             public void mouseDragged(MouseEvent e)
@@ -110,6 +123,7 @@
         addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e)
             {
+                setHovered(null);
                 coordsLab.setText(version);
             }
         }
@@ -137,6 +151,9 @@
     public synchronized void setBars(BarCode[] bars)
     {
         this.bars = bars;
+        // A highlight on one of the old detections would otherwise stay on screen; it comes back
+        // on the next mouse move if the mouse is over one of the new ones.
+        setHovered(null);
     }
 
     public void paint(Graphics g)
@@ -164,6 +181,15 @@
                     {
                         drawDetection(bars[i].getSupplemental(), fm, g2d);
                     }
+                }
+                // The detection under the mouse gets its scaled bounding box outlined in yellow,
+                // after all text is drawn so no cleared text box can cut through the outline.
+                if (hovered != null)
+                {
+                    Rectangle r = hovered.getBoundingRect();
+                    g.setColor(Color.yellow);
+                    g.drawRect((int) (r.x * scale), (int) (r.y * scale),
+                            (int) (r.width * scale), (int) (r.height * scale));
                 }
             }
         }
@@ -307,6 +333,72 @@
         return new Rectangle(ix, iy, w, h);
     }
 
+    /**
+     * Finds the detection whose bounding box holds the image pixel (ix, iy), makes it the
+     * highlighted one and returns it; returns null, and clears the highlight, when there is none.
+     * A supplemental is tried before its main barcode, so it can be picked where the boxes overlap.
+     */
+    private synchronized BarCode hoverAt(int ix, int iy)
+    {
+        BarCode found = null;
+        if (bars != null)
+        {
+            for (int i = 0; i < bars.length && found == null; ++i)
+            {
+                if (bars[i].hasSupplemental()
+                        && boxContains(bars[i].getSupplemental(), ix, iy))
+                {
+                    found = bars[i].getSupplemental();
+                }
+                else if (boxContains(bars[i], ix, iy))
+                {
+                    found = bars[i];
+                }
+            }
+        }
+        setHovered(found);
+        return found;
+    }
+
+    private static boolean boxContains(BarCode barCode, int ix, int iy)
+    {
+        return barCode.getBoundingRect().contains(ix, iy);
+    }
+
+    /**
+     * Changes the highlighted detection, repainting only the boxes of the old and the new one.
+     */
+    private synchronized void setHovered(BarCode barCode)
+    {
+        if (barCode == hovered)
+        {
+            return;
+        }
+        repaintBox(hovered);
+        hovered = barCode;
+        repaintBox(hovered);
+    }
+
+    private void repaintBox(BarCode barCode)
+    {
+        if (barCode == null)
+        {
+            return;
+        }
+        Rectangle r = barCode.getBoundingRect();
+        // The 2-pixel stroke reaches one pixel outside the outline, so 2 pixels of margin cover it.
+        repaint((int) (r.x * scale) - 2, (int) (r.y * scale) - 2,
+                (int) (r.width * scale) + 4, (int) (r.height * scale) + 4);
+    }
+
+    /**
+     * Decoded text for the single-line coordinate label: line ends become spaces.
+     */
+    private static String oneLine(String encodation)
+    {
+        return encodation.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     public void setImage(Image img)
     {
         if (image != null)
